The rest countdown before exercise 9 behaves differently depending on how it was reached. If it runs straight through, it plays the whistle, speaks the next exercise's name, empties the bar and moves on. After a pause and continue, it silently jumps to the next screen. Pausing before the first tick and then continuing skips the rest entirely. A recreated screen, such as after rotation, throws away the remaining time and starts the full pause again. The countdown should end the same way on every path, and its remaining time and paused state should survive recreation.

Today the fragment builds two separate CountDownTimer instances. One is built at the bottom of onCreateView from currentTimeMillis. The other is built inside the continue listener from timeRemaining. Their onTick bodies are identical copies: each shows whole seconds, computes the progress percentage with duration * 10 as divisor, and records millisUntilFinished into timeRemaining. Their onFinish bodies differ. The first checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and loads M9. The resumed one only calls loadFragment(new M9()), and its own comment admits there is no whistle and no spoken name. A user who pauses even once during the rest therefore gets a silent transition, and the bar may be left slightly above zero.

The second problem is the starting value of timeRemaining. The field is initialised to 0, and only a tick writes to it. The pause button sets isPaused without touching timeRemaining. If the user pauses before any tick has recorded a value, continue builds a CountDownTimer of 0 ms. That timer finishes at once and, through the resumed onFinish, loads M9 with no sound. The whole rest is skipped. Whether the helper CountDownTimer ticks immediately on start still has to be checked, but nothing in this class guarantees it. The class should not depend on that.

The third problem is recreation. onCreateView ignores savedInstanceState. It always assigns duration from PainEnt02.timePause and starts a fresh timer from currentTimeMillis, with isPaused back at its default of false. After a rotation, the user who was halfway through the rest sees the full count again. The old fragment's timer does stop on its next tick, because onPause set isPaused on the old instance. The new instance simply starts over.

I want one countdown path for both the initial timer and continue. I will pull the timer into a private startCountdown(long millis). Its onTick cancels on isPaused or isCanceled and otherwise updates the display and records timeRemaining. Its onFinish carries the complete ending: whistle, spoken name, bar at zero, loadFragment(new M9()). The continue listener keeps its guard on isPaused, the cancel of the previous countDownTimer, the "sn_weiter" speech, the GIF restart and the flag resets. It then just calls startCountdown(timeRemaining). The bottom of onCreateView calls the same method.

I considered copying the whistle and speech lines into the resumed onFinish instead. That would fix the symptom but keep two bodies that already drifted apart once. The duplicated progress arithmetic is the same hazard. So the display update moves into a private showRemaining(long millis), and the explanatory comment about the divisor moves with it.

In onFinish, ejercicioName now refers to the field rather than the shadowing local in onCreateView. Both hold PainEnt02.ejercicio09, assigned a few lines apart, so the spoken text is unchanged. The info listener keeps using its locals as before.

For the zero-length resume, I set timeRemaining to currentTimeMillis in onCreateView before any timer exists. A pause before the first tick then resumes from the full rest. This also makes the timeRemaining field comment false, so it gets rewritten to say the field starts at the full pause, or the restored value, and is then updated by each tick.

For recreation, onSaveInstanceState stores timeRemaining and isPaused under two private key constants. Right after currentTimeMillis is computed, onCreateView reads them back when savedInstanceState is not null. A saved time is accepted only if it is greater than zero and not larger than currentTimeMillis. Anything else falls back to the full pause, so a stale or odd value cannot produce an instant jump or an overlong bar.

onPause runs before the state is saved and sets isPaused to true. So a restored fragment will probably come back paused. That matches what already happens when the user leaves and returns without recreation: the onStart comment says the GIF restarts but the countdown waits for continue. In the paused branch, onCreateView does not start a timer. It calls showRemaining(timeRemaining) so the text and bar show where the rest stopped instead of the layout defaults. Continue then passes its isPaused guard and resumes from that value.

One edge case needs care. showRemaining is now called outside a tick, and the old tick code divides by duration * 10. If timePause were "0", the old code would build a 0 ms timer whose division may never run. A restored paused fragment would call showRemaining(0) and throw ArithmeticException. So showRemaining only sets the progress when duration is greater than zero, and the text still updates. Inside ticks this changes nothing for any positive duration. A non-numeric timePause still throws NumberFormatException from Integer.parseInt exactly as before.

Example one uses timePause "10" with a pause at 6400 ms left, then continue. Today the bar ends wherever the last tick left it, and M9 loads with no whistle or speech. With the change, the resumed timer shows "6", counts down, then plays the whistle when "pito" is true, speaks the exercise name when "voz" is true, sets the bar to 0 and loads M9. That is identical to an uninterrupted run.

Example two uses the same duration with a pause before any tick and then continue. Today the timer is built for 0 ms and M9 appears immediately. With the change, timeRemaining is already 10000, so the rest resumes at "10" with progress 100 and runs its full length. After a rotation at 4500 ms left, the new instance shows "4" with progress 45 and waits for continue, where today it would restart at 10.

The navigation arrows, the info button and loadFragment keep their code. The header comment gets one sentence about the shared countdown and the saved state, and the onStart comment mentions the restored pause. A test should pin down that the finish after a resume plays the whistle and speech under the same preferences as a straight run. It should check that continue right after an early pause does not load M9 at once. It should also check that a recreated fragment keeps its remaining seconds and stays paused until continue.

@@ -1,8 +1,11 @@
 /*
  * Runs a rest countdown before the exercise that PainEnt02 stores as ejercicio09, showing that
  * exercise's name and looping GIF while a timer of PainEnt02.timePause seconds drains a progress
- * bar. The first timer starts in onCreateView, and the continue button builds later ones from
- * timeRemaining. Every timer reads and writes the shared isPaused, isCanceled and timeRemaining
+ * bar. The first timer starts in onCreateView unless a paused state is restored, and the continue
+ * button builds later ones from timeRemaining; both go through startCountdown, so every timer
+ * finishes the same way. timeRemaining and isPaused are kept in the saved instance state so a
+ * recreated view resumes where it stopped. Every timer reads and writes the shared isPaused,
+ * isCanceled and timeRemaining
  * fields. Pause, info and onPause set isPaused, so the running timer cancels itself on its next
  * tick. When the countdown ends, or an arrow button is used, loadFragment swaps in M8 or M9.
  */
@@ -64,9 +67,12 @@
      * loadFragment a second time; continue clears it.
      */
     private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished recorded by a running timer, and the starting point for the timer
-     * that continue builds.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    /**
+     * Starts at the full pause (or the restored value) in onCreateView, is then updated with the
+     * last millisUntilFinished recorded by a running timer, and is the starting point for the
+     * timer that continue builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -145,6 +151,15 @@
 
         long currentTimeMillis = duration * 1000;
 
+        // Without a recorded tick, a resume must still cover the whole pause, not zero.
+        timeRemaining = currentTimeMillis;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            // Only a value inside the current pause is trusted; anything else restarts it.
+            if (savedTime > 0 && savedTime <= currentTimeMillis) timeRemaining = savedTime;
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,47 +227,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the value written by the last tick before the pause; for example,
-                // pausing at 6400 ms left resumes with "6" on screen.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full pause still left: with
-                            // duration 10 the divisor is 100, so 10000 ms gives 100 and 4500 ms
-                            // gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When this resumed timer finishes it only replaces the fragment with M9,
-                        // with no whistle or spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-
-                }.start();
-            }
-
-        });
-
-        countDownTimer = new CountDownTimer(currentTimeMillis, 100) {
+                // Resumes from the value written by the last tick before the pause, or from the
+                // full pause if no tick has run yet; for example, pausing at 6400 ms left resumes
+                // with "6" on screen. The resumed countdown finishes exactly like the first one.
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        if (isPaused) {
+            // A restored paused state shows where the rest stopped and waits for continue.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the single countdown used both on creation and on continue, from millis down to zero,
+     * and keeps it in countDownTimer.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds, truncated, so 9950 ms is displayed as "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -274,15 +278,26 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows whole seconds, truncated, so 9950 ms is displayed as "9". Progress is the percentage
+     * of the full pause still left: with duration 10 the divisor is 100, so 10000 ms gives 100 and
+     * 4500 ms gives 45. A zero duration leaves the bar untouched instead of dividing by zero.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        if (duration > 0) {
+            int progress = (int) (millis / (duration * 10));
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This restarts only the GIF; isPaused, set in onPause, stays true, so the countdown waits
-        // for continue.
+        // This restarts only the GIF; isPaused, set in onPause or restored from the saved state,
+        // stays true, so the countdown waits for continue.
         gifImageView.startAnimation();
     }
     @Override
@@ -299,6 +314,14 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view continue from the same remaining time and pause state.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
     /**
      * Replaces whatever is in the activity's content_main container with f; commit schedules the
      * change rather than running it at once.
